When a translation or dictionary request fails, the log says almost nothing useful: just the relative path and a bare "HTTP 404" or "HTTP 500", with no hint of which base URL was used, what the service said in its error body, or how long the request took. A base URL saved without a trailing slash silently produces broken URLs. Successful requests leave no trace at all. Failures should be diagnosable from the log alone, especially for the keyboard, which never shows a toast. Callers must keep getting exactly the same responses and toasts.

Today every request goes through call, which subscribes to a Single built around get and logs failures with Log.e under the literal tag "ApiManager", using only the relative path as the message. The path alone is a weak clue. It holds the query, for example "translate?target=fr&q=good+morning", but not the base URL, and the base is the part most likely to be wrong because it comes from a preference that tests and settings overwrite. The throwable helps little more. When the status is not 200, get throws an IOException whose whole message is "HTTP " plus the code, so a 404 or 500 reaches the log as "java.io.IOException: HTTP 404" and nothing else.

There are three gaps I want to close. The failing URL must appear in full. Whatever the service sent back as an error body must be at least partly visible. And each log line should say how long the request took, because a read timeout after 15000 ms and an instant refusal look the same in the current output. Successful requests should also leave a debug line. Then a "nothing happens" report from the keyboard, where showError is false and no toast ever appears, can be told apart from a request that was never made.

The comment in get already warns that the base must end with "/", or "translate?..." gets glued onto the last path segment. Right now that warning lives only in the source. I will turn it into a Log.w when the base read from SharedPrefManager does not end with "/". I will not correct the URL or refuse the request. Rewriting the base would change which URL is requested, and a server might accept the glued form today. The task is diagnostics only, so the request stays exactly as it is and the log says why a 404 that follows is likely.

For the error body, I considered logging inside get, since the connection is available there. Putting the detail into the IOException message instead keeps a single failure line. That line is the one already logged with the throwable in call, and it keeps the rule that failures are logged in one place. So get stores the status once in a local, where it currently calls getResponseCode twice. It builds the message as "HTTP " + status + " from " + url, followed by a snippet of the error body. The URL is assembled once into a local, which new URL and the message both use.

The snippet comes from a small helper that reads connection.getErrorStream(). That stream is null when the server sent no body, and try-with-resources accepts a null resource and simply skips the close, so I return "" in that case. The helper reads at most 512 bytes, kept in a named constant, into one buffer, looping because read may return fewer bytes than asked. It decodes the bytes as UTF-8, trims them, and returns ": " plus the text, or "" if the text is empty. If reading the error stream itself throws an IOException, the helper swallows it and returns "". Otherwise a problem reading the body would replace the exception that reports the status, and the status is the more important fact. A cut at exactly 512 bytes may split a multi-byte character. The String constructor turns that into a replacement character, which is fine in a log message. The snippet is read inside the existing try, before the finally block runs connection.disconnect().

Timing goes in call. I take System.nanoTime() when call runs, and the subscription happens in call itself, so that is effectively when the request is queued. Both lambdas capture it, and a small elapsedMillis helper converts to milliseconds. The measured time therefore includes waiting for an I/O thread and the hop back to the main thread. That is what a user waits for, and the javadoc says "since the request was queued" rather than pretending it is pure network time.

The success path currently passes callback::onResponse directly. It becomes a lambda that logs the path, the elapsed milliseconds and the response length at debug level, then calls callback.onResponse with the same string. Callbacks such as DictionaryFragment's, which sets tvOutput's text, and KeyboardService's receive exactly what they received before, on the main thread as before. The error lambda keeps its toast logic untouched. Only its Log.e message changes, to the path plus " failed after N ms", still with the throwable attached. The tag becomes a private TAG constant with the same "ApiManager" value, so existing log filters still match. The javadoc on call says a failure is logged "with the path", so I extend it to mention the elapsed time and the debug line on success.

For an example, take a base saved as ".../api" without a slash, and translate "good morning" to "fr". Today the only output is an error whose message is "translate?target=fr&q=good+morning", with "java.io.IOException: HTTP 404" attached. With the change, the log first shows a warning naming the base that lacks "/". If the server answers 404 with a body such as "unknown route", the error line reads "translate?target=fr&q=good+morning failed after N ms", and the exception says "HTTP 404 from .../apitranslate?target=fr&q=good+morning: unknown route". The glued "apitranslate" then makes the cause obvious. For a 200 response of 11 characters, today nothing is logged, and afterwards a debug line reports success, the elapsed time and "11 chars".

Nothing outside this class needs to change. KEY_BASE_URL, the ApiCallback interface and the three public methods keep their signatures. A test using the support code that writes KEY_BASE_URL could point the base at a local server that answers 500 with a short body. It would assert that the callback is never invoked and that the failure message contains the status, the full URL and the body text. A second case could use a body longer than 512 bytes and check that the message is truncated. A third could use a base without a trailing slash and check that the request is still sent to the glued URL.

@@ -37,6 +37,12 @@
      */
     public static final String KEY_BASE_URL = "api_base_url";
 
+    /** Log tag for every request, success or failure. */
+    private static final String TAG = "ApiManager";
+
+    /** How many bytes of an error response body are kept in the failure message. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     public interface ApiCallback {
         void onResponse(String response);
     }
@@ -61,7 +67,8 @@
 
     /**
      * showError chooses whether a failure also shows a toast; a failure is always logged with the
-     * path.
+     * path and the time since the request was queued, and a success is logged at debug level with
+     * the path, the same time and the response length.
      */
     private static void call(Context context, String path, ApiCallback callback, boolean showError) {
         // The application context is used because the callable and the error handler outlive this
@@ -69,11 +76,16 @@
         Context appContext = context.getApplicationContext();
         // fromCallable defers the network work until subscription, and subscribeOn moves it to an
         // I/O thread.
+        long startNanos = System.nanoTime();
         Single.fromCallable(() -> get(appContext, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onResponse, throwable -> {
-                    Log.e("ApiManager", path, throwable);
+                .subscribe(response -> {
+                    Log.d(TAG, path + " succeeded in " + elapsedMillis(startNanos) + " ms, "
+                            + response.length() + " chars");
+                    callback.onResponse(response);
+                }, throwable -> {
+                    Log.e(TAG, path + " failed after " + elapsedMillis(startNanos) + " ms", throwable);
                     if (showError) {
                         Toast.makeText(appContext, appContext.getString(R.string.translator_network_error), Toast.LENGTH_SHORT).show();
                     }
@@ -85,14 +97,23 @@
         // "translate?..." is glued onto its last path segment.
         String base = new SharedPrefManager(context).getString(KEY_BASE_URL,
                 context.getString(R.string.translator_api_base_url));
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        if (!base.endsWith("/")) {
+            // Only a warning: the request is still made unchanged, but a 404 that follows is easy
+            // to trace back to the setting.
+            Log.w(TAG, "Base URL does not end with \"/\": " + base);
+        }
+        String url = base + path;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
             // Any status other than 200, such as 404 or 500, becomes an IOException, so the
             // callback only ever receives successful bodies.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // The message names the full URL and carries the start of the error body, which
+            // usually says what the service rejected.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " from " + url + errorBodySnippet(connection));
             }
             // The body is read in 4096-byte chunks and decoded once at the end, so a multi-byte
             // UTF-8 character split across two chunks still decodes correctly.
@@ -110,6 +131,31 @@
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Returns ": " followed by at most ERROR_BODY_LIMIT bytes of the error body, or "" when there
+     * is no body or it cannot be read; reading it must never hide the status that caused it.
+     */
+    private static String errorBodySnippet(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            for (int n; total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) != -1; ) {
+                total += n;
+            }
+            String text = new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String encode(String value) {
         try {
             // String.valueOf turns null into the text "null", and spaces become "+", so "good
